When a popover's two action labels are long, for example after translation, both buttons are forced to share one line. The secondary button takes the width it wants and the primary is squeezed into whatever is left. The main action should always stay readable, so buttons that do not fit side by side should go on separate lines, still right-aligned. Pairs that fit should look as they do today.

The buttons sit in a plain `Row` that fills the width and arranges its children to the `End`. Neither button has a weight, so `Row` measures them in emission order, and each gets only the width its predecessors left over. The secondary button is emitted first and carries an end padding of `space8`, so a long secondary label uses up the space before the primary is measured. The primary is the required action, yet it is the one that gets squeezed.

Take a body that leaves 208 dp for the buttons, read `space8` as 8 dp, and say the secondary button wants 150 dp and the primary 120 dp. Today the secondary takes 158 dp with its padding and the primary is left with 50 dp, so its label has to wrap or be cut. With a wrapping layout the pair needs 278 dp, which exceeds 208 dp, so the primary moves to a second line and both buttons get their full width. If they want 60 dp and 70 dp instead, the total is 138 dp, and they stay on one line at the right edge, as now.

`FlowRow` does exactly this, and it comes from the same layout package as `Row`. Giving both buttons equal weights would stop one from starving the other, but it would also stretch short pairs and still cramp long ones. A flag for stacking the buttons would make every caller guess whether its translated labels fit on a given screen, which only the layout knows at measure time. `FlowRow` needs an opt-in to `ExperimentalLayoutApi`, which I keep on `NexusPopoverActionsContent` so that it does not spread to callers. I still have to check that the project's Compose version includes `FlowRow`.

The gap has to move as well. If the end padding stayed on the secondary button, that button would sit 8 dp short of the right edge once it had a line to itself. `Arrangement.spacedBy` with `Alignment.End` puts the same `space8` only between buttons that share a line, so wrapped buttons line up at the right. When `secondaryActionText` is null there is a single child and no gap, so the primary still sits alone at the right. The emission order stays the same, which places the secondary above the primary when they wrap. A single label wider than the whole body is still limited to that width, and wrapping cannot help there.

I also want a preview with long labels at a fixed narrow width, because the existing "Preview" labels are too short to show wrapping. A layout test should pin down three cases: a short pair shares one line with the `space8` gap, a long pair lands on two lines with equal right edges, and a lone primary stays at the right edge. It should also check that each button still calls its own callback after wrapping.

@@ -9,10 +9,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,6 +63,7 @@
  * public wrapper and the content preview.
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 internal fun NexusPopoverActionsContent(
     text: String,
     primaryActionText: String,
@@ -83,18 +86,21 @@
             color = NexusTheme.colors.textColors.textGlobalInverse
         )
 
-        // Filling the width and arranging to the End pushes the buttons to the right edge, with
-        // the secondary button emitted first so it sits left of the primary.
-        Row(
+        // Filling the width and aligning to the End pushes the buttons to the right edge, with
+        // the secondary button emitted first so it sits left of the primary. When both do not fit
+        // on one line, the primary wraps below the secondary instead of being squeezed.
+        FlowRow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End
+            horizontalArrangement = Arrangement.spacedBy(
+                Dp(NexusTheme.units.themeSpacingsUnits.space8.valueType),
+                Alignment.End
+            )
         ) {
 
-            // Inside run, this is the non-null label; when it is null, neither the button nor its
-            // end padding appears, so the primary button sits alone at the right.
+            // Inside run, this is the non-null label; when it is null, neither the button nor the
+            // space8 gap appears, so the primary button sits alone at the right.
             secondaryActionText?.run {
                 NexusButton(
-                    modifier = Modifier.padding(end = Dp(NexusTheme.units.themeSpacingsUnits.space8.valueType)),
                     type = NexusButtonType.TertiarySmall(text = this),
                     onClick = onSecondaryActionClick
                 )
@@ -138,6 +144,19 @@
     }
 }
 
+// The narrow width leaves no room for both labels side by side, so the buttons wrap.
+@Preview(widthDp = 240)
+@Composable
+private fun NexusPopoverActionsContentLongLabelsPreview() {
+    NexusTheme {
+        NexusPopoverActionsContent(
+            text = PREVIEW_TEXT,
+            primaryActionText = "Review contact reasons",
+            secondaryActionText = "Remind me again later",
+        )
+    }
+}
+
 /**
  * Long enough to wrap, exercising multi-line text above the buttons.
  */
